When loading the code data fails, the screen shows the network-error image and a toast, and the user can do nothing about it there. A new request waits for a refresh or network event, even if the server recovers a moment later. Let the user tap the error image to try again, with the earlier picture back in place while the new request runs.

Both failure paths do the same two things today: they put R.mipmap.ic_network_bad into iv_ctImg and show a toast. Neither gives the user a way forward. The header comment says that requests start only from EventBus handlers, for a RefreshEvent carrying REFRESH or a NetworkEvent reporting WIFI or NET. A server error on a stable connection probably produces neither event, so the error image can stay for as long as the screen is open.

The error image is the natural thing to tap, because it is what tells the user that something went wrong. An automatic retry would need a delay and a limit, and would repeat the toast without the user asking for it. Since onResponse and onError duplicate the image and toast calls, I move them into one private function that takes the message and also installs the tap listener. Both kinds of failure then offer the same retry, and the toast texts stay as they are.

The image needs care. The callback does not set a picture on success, so a retry that only called getCtCode would leave the error image on screen after the server had answered properly. I therefore read the drawable of iv_ctImg before replacing it, and the tap puts that drawable back before it starts the request. A second failure can arrive while the error image is already showing, for example from an event-driven request. Reading the drawable then would save the error image as the earlier picture. The function checks hasOnClickListeners first, and in that case it only shows the toast.

Take a response with success=false, code=500 and a null message. At present the error image appears with an empty toast, and a tap on the image has no handler in this code. With the change the same image and empty toast appear, but a tap restores the earlier drawable, removes the listener and calls getCtCode once. If that request ends in onError, the error image returns with "服务器出错,请检查网络" and can be tapped again. A response with success=false and code=200 still shows no error, so after a tap the earlier picture simply stays.

Removing the listener on tap means that a quick second tap does not start another request. I also set isClickable back to false, because setting a listener makes the view clickable and clearing it does not undo that. One limit remains: if an event-driven request succeeds while the error image is up, the image still stays until the user taps it. The header comment has to mention the tap as a source of requests. A test should pin down one request per tap, the earlier drawable after a tap that follows two failures in a row, and a working retry after each kind of failure.

@@ -2,8 +2,9 @@
  * Shows the code screen's user name and requests its code data from the server, swapping in a
  * network-error image with a toast when the request fails. The view is inflated in onCreateView,
  * then onActivityCreated replaces the title text with the cached user name. Within this class,
- * requests start only from EventBus handlers: a RefreshEvent carrying REFRESH or a NetworkEvent
- * reporting WIFI or NET calls getCtCode. getCtCode's callback then updates the same inflated view.
+ * requests start from EventBus handlers, where a RefreshEvent carrying REFRESH or a NetworkEvent
+ * reporting WIFI or NET calls getCtCode, and from a tap on the network-error image. getCtCode's
+ * callback then updates the same inflated view.
  */
 package com.melvira.www.main.jkcode.view
 
@@ -145,9 +146,8 @@
                     // For example, success=false with code=500 shows the error image and the
                     // server's message, while success=false with code=200 changes nothing.
                     if (result.code != 200) {
-                        fragmentView.findViewById<ImageView>(R.id.iv_ctImg).setImageResource(R.mipmap.ic_network_bad)
                         // A null message is shown as an empty toast.
-                        UIHelper.showToastAsCenter(AppBaseContext.mContext, result.message ?: "")
+                        showNetworkError(result.message ?: "")
                     }
                 }
             }
@@ -156,12 +156,32 @@
 
                 // Requests with no usable response end here and always get the error image and a
                 // fixed message, whatever the server reports.
-                fragmentView.findViewById<ImageView>(R.id.iv_ctImg).setImageResource(R.mipmap.ic_network_bad)
-                UIHelper.showToastAsCenter(AppBaseContext.mContext, "服务器出错,请检查网络")
+                showNetworkError("服务器出错,请检查网络")
             }
 
         })
 
+    }
+
+    /**
+     * 显示网络错误图片和提示,点击图片重新请求
+     */
+    private fun showNetworkError(message: String) {
+        val ctImg = fragmentView.findViewById<ImageView>(R.id.iv_ctImg)
+        // A listener means the error image is already showing, so its drawable must not be
+        // saved as the picture to restore.
+        if (!ctImg.hasOnClickListeners()) {
+            val previousImage = ctImg.drawable
+            ctImg.setImageResource(R.mipmap.ic_network_bad)
+            ctImg.setOnClickListener {
+                // Removed on the first tap, so each error starts at most one retry.
+                ctImg.setOnClickListener(null)
+                ctImg.isClickable = false
+                ctImg.setImageDrawable(previousImage)
+                getCtCode()
+            }
+        }
+        UIHelper.showToastAsCenter(AppBaseContext.mContext, message)
     }
 
 
